A sales header can be written out as a header line and an extension line, but nothing in the class reads either line back. The only parsing constructor expects a different column order, so feeding it one of these lines silently puts values into the wrong fields.

I want a header line and its extension line to be readable back into the same object. Empty slots and the state column should come back as they were written. Lines with the wrong number of columns, or an extension line that belongs to another document, should be rejected rather than misread.

The class produces two pipe-separated lines. vCabeceraToString writes 27 values in getColsCabecera() order, and vCabeceraExtToString writes 16 values in getColsExt() order. There is exactly one way back, and that is the parsing constructor. It reads getCols() order, which is a different layout with 52 positions. The constructor's own comment already admits the mismatch: the writer puts CbCodSucursal at position 3, where the reader expects CbCodDocumentoERP. Anything that holds on to these lines, such as a pending-sync queue or a local copy of a sent document, has no supported way to rebuild the object.

Misuse fails silently, and that makes it worse. Take a header written with CbCodDocumento "D1", CbCodTipoDocumento "FAC" and CbCodSucursal "S1". The line starts "D1|FAC|S1|". Given to the parsing constructor, it produces CbCodDocumentoERP "S1". An extension line starts with the type code, so the constructor puts "FAC" into CbCodDocumento. A line shorter than 52 columns never throws there, because every index is guarded. The object is marked non-empty even though nearly every field is wrong.

I will add two readers, one for each writer, and leave the parsing constructor and its getCols() format exactly as they are. A server or saved data probably depends on that format, and callers build objects through it today. Changing its order to match the writers would break them. The header reader is a static factory, fromCabeceraString, because it creates a fresh object the same way the string constructor does. Adding a second String constructor is not possible, since the signature is taken.

The extension line is not a standalone object. It carries only the Ex fields plus the document and type codes, and it repeats the state and timestamp. So its reader, leerExtString, is an instance method. It fills the extension fields of a header already read and returns a boolean. It parses every value into locals first and assigns them only after everything has succeeded. A bad line therefore leaves the object exactly as it was, which is the extension-side counterpart of the constructor resetting to defaults on failure.

Both writers put a single space in every empty text slot. A shared private helper, leerCampo, therefore maps a lone " " back to "". It also returns "" for a missing index, in the same way as the constructor's guards. The cost is that a field whose real value is exactly one space comes back empty. The writer already makes that case indistinguishable, so nothing better is possible. I will note it next to the single-space comment in vCabeceraToString.

The state column follows its own rule. The writer leaves it truly empty when eGxEstado is null. The header reader treats an empty slot as a null state and passes anything else to GxEstado.toGxEstado, as the constructor does. I will widen the eGxEstado javadoc, because it currently says null only comes from a short parse. GxActualizado goes through DateHelper.parseStringToDate, the reverse of the parseDateToString call used when writing. That round trip is probably exact, but it still has to be checked against the helper's patterns. I will also extend the GxActualizado javadoc to say where the value comes from.

Splitting matters here. Plain split drops trailing empty strings. Neither writer ends with an empty slot, but I want the column count to be exact, so the readers use split with limit -1. The header reader accepts only 27 values and the extension reader only 16. These counts are the column counts the writers emit. I will hold them in two constants, COLS_CABECERA and COLS_EXT, beside the Empty field.

The exact count does two jobs. It rejects a 52-column getCols() line handed to the wrong reader. It also rejects a line where free text, for example CbNotaLibre or CbNotaDespacho, contains a pipe. That text would otherwise push every later column along by one. Rejecting it is better than misreading it.

The type code appears twice in each line: GxTipoDocumento first and CodTipoDocumento later. Both come from CbCodTipoDocumento, so they normally agree. The readers take the first slot and fall back to the second only when the first is empty. Raising an error when they disagree would only reject data the writer itself produced.

For the extension, the CodDocumento slot decides whether the line belongs to the object. If the object already holds a non-empty CbCodDocumento and the line holds a different non-empty one, the method returns false and changes nothing. If the object's code is empty, the code from the line is taken, and an empty CbCodTipoDocumento is filled the same way. The state and timestamp at the end of the extension line are skipped, because the header is their authority. isEmpty() is not changed by this method. It still answers whether a header was parsed.

Amount columns in the extension line come from String.valueOf, so 1500 is written as "1500.0". The reader passes them through NumericHelper.parseFloat in the same way the constructor does, and that helper probably accepts a decimal point. An empty or single-space slot reads as 0, matching the constructor's default for a missing column. Any exception from parsing, including one caused by a null argument, leads to the catch block. The header reader then calls empryObj on the new object and returns it with isEmpty() true. The extension reader returns false.

On the happy path, the "D1|FAC|S1| |…" header now gives CbCodSucursal "S1" and CbCodDocumentoERP "". An extension line "FAC| | | | |D1| | |FAC| |1500.0|0.0|0.0|0.0|<estado>|<fecha>" applied to that object passes the document check and sets ExValorFlete to 1500. Its text fields become "" and the method returns true. The same line applied to an object holding "D2" returns false, and ExValorFlete stays at whatever it held. The Dnd fields and the other Ex fields of a header-only object keep the defaults set by the no-arg constructor, because neither line carries the Dnd fields.

Several comments have to change. The file header currently describes only the getCols() reader. The constructor comment should point to the new readers. The Empty javadoc currently says only the parsing constructor clears the flag. The getColsCabecera and getColsExt javadocs should say they also fix the read order.

Tests should cover several cases. A round trip of a fully populated header through vCabeceraToString and fromCabeceraString should return every Cb field, the client fields and a null state. Lines with 26 and 28 columns should be rejected. A pipe inside CbNotaLibre should be rejected. The extension reader should refuse a foreign CodDocumento and leave the object unchanged after a malformed amount.

@@ -2,9 +2,10 @@
  * Carries one sales-document header as public fields and converts it to and from text. The parsing
  * constructor reads a '|'-separated line in getCols() order, and an exception while parsing resets
  * every field to defaults through empryObj. vCabeceraToString and vCabeceraExtToString write
- * '|'-separated lines in the orders given by getColsCabecera() and getColsExt(). toStringSyncCab
+ * '|'-separated lines in the orders given by getColsCabecera() and getColsExt(), and
+ * fromCabeceraString and leerExtString read those same lines back. toStringSyncCab
  * and toStringSyncCabEx build quoted key:value strings tagged 'TDocCab' and 'TDocCabEx'. The Empty
- * flag is false only after a parse finishes without error.
+ * flag is false only after a header parse finishes without error.
  */
 package com.obnotia.autoventa.Model;
 
@@ -80,21 +81,29 @@
     public String DndLatitud;
     public String DndLongitud;
     /**
-     * Null is possible only after parsing a line too short to reach the GxEstado column; the
-     * no-arg constructor and empryObj set Normal.
+     * Null is possible after parsing a line too short to reach the GxEstado column, or after
+     * fromCabeceraString reads the empty GxEstado slot that vCabeceraToString writes for a null
+     * state; the no-arg constructor and empryObj set Normal.
      */
     public GxEstado eGxEstado;
     /**
-     * After a short parse this is null rather than the current time that empryObj sets.
+     * After a short parse this is null rather than the current time that empryObj sets;
+     * fromCabeceraString takes whatever DateHelper.parseStringToDate gives for its slot.
      */
     public Date GxActualizado;
     public String RutCliente;
     public String RazonSocialCliente;
     /**
      * True after the no-arg constructor or a failed parse, and false only when the parsing
-     * constructor reaches its last assignment.
+     * constructor or fromCabeceraString reaches its last assignment.
      */
     private boolean Empty;
+    /**
+     * Exact number of values vCabeceraToString and vCabeceraExtToString write, and therefore the
+     * only counts their readers accept.
+     */
+    private static final int COLS_CABECERA = 27;
+    private static final int COLS_EXT = 16;
 
     /**
      * Starts every String as "", each float at 0, the state at Normal and the timestamp at now, so
@@ -107,7 +116,8 @@
     // Cabecera separada por '|', en el orden de getColsCabecera()
     public String vCabeceraToString(){
         // Each empty field is written as a single space, so no slot between two separators is left
-        // empty; "" and "FAC" give " |FAC|".
+        // empty; "" and "FAC" give " |FAC|". fromCabeceraString turns a lone space back into "", so
+        // a value that is exactly one space reads back as empty.
         String MsgSend="";
         try{
             MsgSend=MsgSend+(CbCodDocumento.equals("")? " ":CbCodDocumento)+"|";
@@ -226,7 +236,7 @@
     // Extencion de la venta
     public String vCabeceraExtToString(){
         // Uses the same single-space rule for empty text as vCabeceraToString and writes 16 values
-        // in getColsExt() order.
+        // in getColsExt() order; leerExtString reads this line back into an existing header.
         String MsgSend="";
         try{
             MsgSend=MsgSend+(CbCodTipoDocumento.equals("")? " ":CbCodTipoDocumento)+"|";
@@ -307,7 +317,8 @@
             int x = 0;
             // This order differs from the one vCabeceraToString writes: position 3 here is
             // CbCodDocumentoERP, but there it is CbCodSucursal. Output of vCabeceraToString
-            // therefore cannot be read back through this constructor.
+            // therefore cannot be read back through this constructor; fromCabeceraString reads
+            // it instead, and a line from vCabeceraExtToString belongs to leerExtString.
             CbCodDocumento=valores.length < (x + 1)? "":valores[x];
             x++;
             CbCodTipoDocumento=valores.length< (x + 1)? "":valores[x];
@@ -421,6 +432,163 @@
             // and restores the no-arg defaults, with Empty set to true.
             empryObj();
         }
+    }
+    /**
+     * Reads back a line written by vCabeceraToString, in getColsCabecera() order. The line must
+     * hold exactly the 27 values that method writes; any other count, a null argument or an
+     * exception while parsing gives an object with the no-arg defaults and isEmpty() true.
+     * A lone space is read as "", an empty GxEstado slot as a null state, and the Dnd and Ex
+     * fields keep their defaults because the line does not carry them.
+     */
+    public static vCabeceraVenta fromCabeceraString(String CabeceraLinea){
+        vCabeceraVenta oCab = new vCabeceraVenta();
+        try {
+            // The limit -1 keeps trailing empty slots, so the count check sees every separator.
+            String[] valores = CabeceraLinea.split("\\|", -1);
+            if (valores.length != COLS_CABECERA) {
+                return oCab;
+            }
+            int x = 0;
+            oCab.CbCodDocumento=leerCampo(valores, x);
+            x++;
+            String sTipoDocumento=leerCampo(valores, x);
+            x++;
+            oCab.CbCodSucursal=leerCampo(valores, x);
+            x++;
+            oCab.CbCodCondicionVenta=leerCampo(valores, x);
+            x++;
+            oCab.CbCodFormaPago=leerCampo(valores, x);
+            x++;
+            oCab.CbFechaDespacho=leerCampo(valores, x);
+            x++;
+            oCab.CbCodDirDespacho=leerCampo(valores, x);
+            x++;
+            oCab.CbNotaDespacho=leerCampo(valores, x);
+            x++;
+            oCab.CbCodMoneda=leerCampo(valores, x);
+            x++;
+            oCab.CbMontoNeto=leerCampo(valores, x);
+            x++;
+            oCab.CbIVA=leerCampo(valores, x);
+            x++;
+            oCab.CbOtroImpuesto=leerCampo(valores, x);
+            x++;
+            // CodTipoDocumento repeats GxTipoDocumento; it is used only when the first slot is empty.
+            String sCodTipoDocumento=leerCampo(valores, x);
+            x++;
+            oCab.CbCodTipoDocumento=sTipoDocumento.equals("")? sCodTipoDocumento:sTipoDocumento;
+            oCab.CbMontoBruto=leerCampo(valores, x);
+            x++;
+            oCab.CbDescuento=leerCampo(valores, x);
+            x++;
+            oCab.CbCodEstadoDocumento=leerCampo(valores, x);
+            x++;
+            oCab.CbCodDocumentoERP=leerCampo(valores, x);
+            x++;
+            oCab.CbFechaCreacion=leerCampo(valores, x);
+            x++;
+            oCab.CbFechaEmision=leerCampo(valores, x);
+            x++;
+            oCab.CbCodEmisor=leerCampo(valores, x);
+            x++;
+            oCab.CbCodUsuario=leerCampo(valores, x);
+            x++;
+            oCab.CbOrdenCompra=leerCampo(valores, x);
+            x++;
+            oCab.CbNotaLibre=leerCampo(valores, x);
+            x++;
+            // The writer leaves this slot truly empty for a null state, so "" reads back as null.
+            oCab.eGxEstado=valores[x].equals("")? null:GxEstado.toGxEstado(valores[x]);
+            x++;
+            oCab.GxActualizado=DateHelper.parseStringToDate(valores[x]);
+            x++;
+            oCab.RutCliente=leerCampo(valores, x);
+            x++;
+            oCab.RazonSocialCliente=leerCampo(valores, x);
+            oCab.Empty=false;
+        }catch (Exception ignored){
+            oCab.empryObj();
+        }
+        return oCab;
+    }
+    /**
+     * Reads a line written by vCabeceraExtToString, in getColsExt() order, into the extension
+     * fields of this object. It returns false and leaves the object unchanged when the line is
+     * null, does not hold exactly 16 values, cannot be parsed, or carries a CodDocumento other
+     * than a non-empty CbCodDocumento already held. Empty document and type codes are filled
+     * from the line; the state and timestamp columns are not read, and isEmpty() does not change.
+     */
+    public boolean leerExtString(String ExtLinea){
+        try {
+            String[] valores = ExtLinea.split("\\|", -1);
+            if (valores.length != COLS_EXT) {
+                return false;
+            }
+            // Every value is parsed into a local first, so a failure leaves the object as it was.
+            int x = 0;
+            String sTipoDocumento=leerCampo(valores, x);
+            x++;
+            String sCodDescPlazo=leerCampo(valores, x);
+            x++;
+            String sPorcDesc=leerCampo(valores, x);
+            x++;
+            String sMontoDesc=leerCampo(valores, x);
+            x++;
+            String sDestinatarioMail=leerCampo(valores, x);
+            x++;
+            String sCodDocumento=leerCampo(valores, x);
+            x++;
+            String sNotaMail=leerCampo(valores, x);
+            x++;
+            String sEnviarMail=leerCampo(valores, x);
+            x++;
+            String sCodTipoDocumento=leerCampo(valores, x);
+            x++;
+            String sCodNvDireccion=leerCampo(valores, x);
+            x++;
+            float fValorFlete=leerCampo(valores, x).equals("")? 0:NumericHelper.parseFloat(valores[x]);
+            x++;
+            float fMontoDescuentoComercial=leerCampo(valores, x).equals("")? 0:NumericHelper.parseFloat(valores[x]);
+            x++;
+            float fMontoRetencionCigarrilos=leerCampo(valores, x).equals("")? 0:NumericHelper.parseFloat(valores[x]);
+            x++;
+            float fMontoNetoSinDescuento=leerCampo(valores, x).equals("")? 0:NumericHelper.parseFloat(valores[x]);
+            // GxEstado and GxActualizado close the line but repeat the header values, so they are skipped.
+            if (!this.CbCodDocumento.equals("") && !sCodDocumento.equals("")
+                    && !this.CbCodDocumento.equals(sCodDocumento)) {
+                return false;
+            }
+            if (this.CbCodDocumento.equals("")) {
+                this.CbCodDocumento=sCodDocumento;
+            }
+            if (this.CbCodTipoDocumento.equals("")) {
+                this.CbCodTipoDocumento=sTipoDocumento.equals("")? sCodTipoDocumento:sTipoDocumento;
+            }
+            this.ExCbCodDescPlazo=sCodDescPlazo;
+            this.ExCbPorcDesc=sPorcDesc;
+            this.ExCbMontoDesc=sMontoDesc;
+            this.ExCbDestinatarioMail=sDestinatarioMail;
+            this.ExCbNotaMail=sNotaMail;
+            this.ExCbEnviarMail=sEnviarMail;
+            this.ExCbCodNvDireccion=sCodNvDireccion;
+            this.ExValorFlete=fValorFlete;
+            this.ExMontoDescuentoComercial=fMontoDescuentoComercial;
+            this.ExMontoRetencionCigarrilos=fMontoRetencionCigarrilos;
+            this.ExMontoNetoSinDescuento=fMontoNetoSinDescuento;
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+    /**
+     * Gives the value at index x, "" when the index is missing, and "" for the lone space the
+     * serializers write in place of empty text.
+     */
+    private static String leerCampo(String[] valores, int x){
+        if (valores.length < (x + 1)) {
+            return "";
+        }
+        return valores[x].equals(" ")? "":valores[x];
     }
     /**
      * Tells callers whether the object holds parsed data or only defaults.
@@ -505,7 +673,8 @@
     }
 
     /**
-     * Names the 27 columns vCabeceraToString writes, in its output order.
+     * Names the 27 columns vCabeceraToString writes, in its output order, which is also the order
+     * fromCabeceraString reads.
      */
     public static  String getColsCabecera(){
         return "CodDocumento|GxTipoDocumento|CodSucursal|CodCondicionVenta|CodFormaPago|" +
@@ -517,7 +686,7 @@
 
     /**
      * Names the 16 columns vCabeceraExtToString writes, with GxTipoDocumento and CodTipoDocumento
-     * both taken from CbCodTipoDocumento.
+     * both taken from CbCodTipoDocumento; leerExtString reads the same order.
      */
     public static  String getColsExt(){
         return "GxTipoDocumento|CodDescPlazo|PorcDesc|MontoDesc|DestinatarioMail|CodDocumento|" +
